Subclasses of the XML config parser are called for every event in a document, even inside sections they have no use for. To ignore a section, a subclass has to track for itself when that section opens and closes. Let a subclass ask, while handling an event, for the rest of the innermost open element to be passed over. Nothing further from that element, including its end tag, should reach the subclass, and its unread text should not show up afterwards. Malformed content there must still fail, a request must not affect a later read, and parsers that never ask must behave as before.

The loop in readXML hands every event before the end of the document to processXml. The only thing a subclass can say back is true to carry on or false to finish. There is nothing between those two, so a subclass that meets a section it does not want still gets each start tag, text and end tag inside it. It must recognise them all as unwanted, usually with a flag it sets and clears itself.

The base class already holds what is needed to do this once. Each start tag pushes a name on pathStack before processXml runs, and each end tag pops one afterwards, so the size of the stack during a call is the depth of the innermost open element. If I remember that size when a subclass asks to skip, the element is finished as soon as the stack becomes smaller than the remembered value. One int is enough, with zero meaning that no skip is active.

A subclass could instead call next on the parser it receives until the section closes. That easily goes wrong here, because the push and pop happen in this loop: names consumed inside processXml would never be recorded, and reading past the section's end tag would leave its element's name on the stack or pop the wrong one. Changing processXml's return type to carry a third answer would break its overriders, such as DirectoryParser and PasswordXmlParser, which declare it as boolean. A protected method called from inside processXml leaves them all compiling. The name could only clash if a subclass already has a method called the same, which is probably not the case but worth a quick search.

I have to settle whether the skipped element's own end tag is delivered. I leave it out. The subclass has said it wants nothing more from the element, and this lets a single check after the pop end the skip. That check also makes a request during an end tag harmless: the pop that follows at once takes the stack below the remembered depth, so the next sibling is delivered normally. A request at the start of the document with an empty stack records zero and does nothing.

Take a Config element holding an Old element, whose Name child has the text A, followed by a Name element with the text B. Today processXml runs eleven times: once for the start of the document, then for four start tags, two texts and four end tags. If the subclass asks to skip at the start tag of Old, the start tag, text and end tag of the inner Name and the end tag of Old stay inside the loop. That leaves seven calls, and the text A is never offered.

Text needs its own guard. With an element a containing hi and then a child b containing x, getText at the end tag of a gives x today, because currentText is overwritten by every text event. If b is skipped, its start tag has already set the text to an empty string, and x must not replace it. So text events are ignored while a skip is active, and the end tag of a sees an empty string instead of content the subclass declined.

State must not leak between reads. The header says the name stack survives an early stop, and I keep that. A leftover skip depth would be much worse: if processXml asked to skip and then returned false, the next read on the same instance would start at that depth and might never drop below it, so the whole document would go by silently. Setting the depth back to zero when readXML begins covers this, and also an exception thrown in the middle of a skip.

The parser still advances through skipped content with next, so broken markup there raises the same kind of exception through the same catch block. Tests should pin the seven calls, the empty text after a skipped child, nested elements sharing the skipped element's name, a request made on an end tag, and a second read after a skip combined with an early stop. A subclass that never asks should see an unchanged sequence of events.

@@ -1,5 +1,7 @@
 /*
- * Drives an XmlPull parser over a stream and calls the subclass's processXml once per event. It
+ * Drives an XmlPull parser over a stream and calls the subclass's processXml once per event. A
+ * subclass that has no use for an element can call skipCurrentElement, and the rest of that
+ * element, its end tag included, is then read without reaching processXml. This class also
  * keeps a stack of open element names and the text read since the last start tag, so subclasses
  * can match their position with isCurrentPath and read content with getText. A start tag's name is
  * pushed before processXml runs, and an end tag's name is popped after, so both events see the
@@ -24,6 +26,9 @@
 {
     private String currentText;
     private ArrayList<String> pathStack = new ArrayList<String>();
+    // Size of pathStack when a skip was requested, or 0 when nothing is being skipped. The skip
+    // lasts until the stack becomes smaller than this.
+    private int skipDepth = 0;
 
     /**
      * True only when the current text, uppercased, equals "YES": "yes" gives true, "true" gives
@@ -62,8 +67,24 @@
     // return true to continue parsing or false to finish
     protected abstract boolean processXml(final XmlPullParser parser) throws IOException, XmlPullParserException;
 
+    /**
+     * Called from processXml to pass over the rest of the innermost open element. Its remaining
+     * text, its children and its own end tag are still parsed, so malformed content still fails,
+     * but none of them reach processXml and their text is not kept for getText. Parsing resumes
+     * as usual with whatever follows the element.
+     *
+     * During an end tag nothing of the element is left, so the call has no effect. The return
+     * value of processXml keeps its meaning: false still finishes the parsing at once.
+     */
+    protected void skipCurrentElement()
+    {
+        skipDepth = pathStack.size();
+    }
+
     public void readXML(InputStream is) throws IOException, XmlPullParserException
     {
+        // A skip left unfinished by an early stop or an exception must not swallow this document.
+        skipDepth = 0;
         XmlPullParser parser;
         try
         {
@@ -80,7 +101,8 @@
                     currentText = "";
                     pathStack.add(parser.getName());
                 }
-                else if (parser.getEventType() == XmlPullParser.TEXT)
+                // Text inside a skipped element is dropped, so the parent's end tag never sees it.
+                else if (parser.getEventType() == XmlPullParser.TEXT && skipDepth == 0)
                 {
                     currentText = parser.getText();
                     // Only a text event of exactly "\n" is blanked; other whitespace, such as "\n
@@ -90,13 +112,17 @@
                         currentText = "";
                     }
                 }
-                if (!processXml(parser))
+                if (skipDepth == 0 && !processXml(parser))
                     break;
                 if (parser.getEventType() == XmlPullParser.END_TAG)
                 {
                     // Popped only after processXml has seen the end tag, so the closing element
-                    // still matches its own path.
+                    // still matches its own path. End tags in a skipped element are popped unseen.
                     pathStack.remove(pathStack.size() - 1);
+                    // Below the recorded depth the skipped element itself has closed; the end
+                    // tags of its children leave the stack at that depth or above.
+                    if (pathStack.size() < skipDepth)
+                        skipDepth = 0;
                 }
                 parser.next();
             }
